The pickup code on the payment success screen can only be read, so a customer who wants to paste it into a chat or note has to retype it. Let a long press on a code row copy that row's exact code to the clipboard and briefly confirm it.

Today a row of the code list does nothing beyond display. CodeViewHolder looks up codeText and countText and its constructor ends there, with no listener attached to itemView. Passing the pickup code on as text therefore means retyping it, which is slow and easy to get wrong for a string of digits that has to match exactly.

I attach one long-press listener to itemView in the constructor, so each holder gets it once instead of on every bind, and the whole row is the target. The obvious alternative is to copy whatever codeText shows. I avoid that because the label is probably spaced out for reading, and pasted spaces could make the code useless. The listener asks for the adapter position at the moment of the press and takes the string from codes, so a recycled holder still yields the code of the row it currently stands for.

With a single code "123456789012" in the list, a long press at present leaves the clipboard untouched and shows nothing. With the listener, the clipboard holds "123456789012" without separators and a toast says "取餐码已复制". With "12345678" the clipboard holds "12345678". If the list is being refreshed while the finger is down, getAdapterPosition can return NO_POSITION; then the listener returns false and copies nothing, rather than indexing codes with an invalid position.

The change needs imports for ClipData and ClipboardManager; CLIPBOARD_SERVICE is inherited from the activity's Context. CateringOnlinePayActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. A test should pin down that a long press puts the raw code on the clipboard and that, with several codes, the second row copies the second code. It still has to be checked on a device that no child view in the row layout consumes the long press first.

@@ -10,6 +10,8 @@
  */
 package com.obdenix.uubaoku.module.catering.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -356,6 +358,23 @@
 
             codeText = itemView.findViewById(R.id.shoppaysuccess_codervcode);
             countText = itemView.findViewById(R.id.shoppaysuccess_codervnumber);
+
+            // Long press copies the code as stored in codes, not the text of the label.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while the list is being refreshed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", codes.get(position)));
+                    ToastUtils.showToast(CateringTejiaPaySuccessActivity.this, "取餐码已复制");
+                    return true;
+                }
+            });
         }
     }
 
